A subscription can carry an update interval in hours, but the record only stores the boxed number. Every caller that wants to refresh on schedule has to work out for itself what a missing, zero or negative interval means. It also has to convert hours to milliseconds without overflowing, and decide when the next fetch is due. That logic belongs with the parsed subscription. Callers should be able to ask whether periodic refresh was requested, what the interval is in milliseconds, when the next update falls after a given fetch time, and whether that time has arrived.

Right now `updateIntervalHours` is a plain public `Integer`. Its only documentation says it is boxed so that an absent interval can be null, and that `hashCode` maps null to 0. Apart from the constructor, `equals`, `hashCode` and `toString`, nothing in the class reads it. The record knows the interval the provider asked for, but it offers no way to turn that into a refresh schedule. Any code that wants to schedule refreshes has to interpret the raw value itself.

Interpreting it is not quite trivial, and that is why I want it in one place. There are three ways the value can mean "no refresh": null when the header was absent, zero, and a negative number if the parser passes through whatever it read. A caller that only checks for null would schedule a refresh every zero hours, or one in the past. There is also the unit conversion. A naive `hours * 3600000` in int arithmetic overflows at 597 hours, since 596 times 3,600,000 is 2,145,600,000 and 597 times it is 2,149,200,000, which is above `Integer.MAX_VALUE`. A week-long or month-long interval is plausible for some providers, so this is not far-fetched.

I will add four small methods, grouped by what they answer. `hasUpdateInterval` returns true only when the field is non-null and greater than zero. `updateIntervalMillis` converts with `TimeUnit.HOURS.toMillis` on the long value and returns -1 when there is no interval. `nextUpdateAtMillis(lastFetchedAtMillis)` adds the interval to the given fetch time, again returning -1 without an interval. `isUpdateDue(lastFetchedAtMillis, nowMillis)` answers the yes/no question a scheduler actually asks. The first two sit directly after the constructor with the other field-level concerns. The two time-based ones go just before `toString`, apart from the value-object methods.

I considered pushing this interpretation into the parser instead, so that a non-positive interval would simply be stored as null. That would change what the record holds for existing inputs, and with it the result of `equals` and `hashCode` between subscriptions. Both fold `updateIntervalHours` in as it is. A Subscription parsed with interval 0 would suddenly compare equal to one parsed with no interval. Keeping the stored value untouched and adding read-only helpers changes nothing a current caller sees. I also considered returning a `Long` or an optional value instead of the -1 sentinel. That would box on every call and add an unfamiliar type to a class that otherwise uses plain primitives for its one count field. The sentinel is documented on each method, and `isUpdateDue` does not rely on it at all, because it checks `hasUpdateInterval` first.

That last point matters for an edge case. If `lastFetchedAtMillis` were itself very negative, `nextUpdateAtMillis` could return a negative sum that looks like the sentinel. So `isUpdateDue` first returns false when there is no interval, and only then compares `nowMillis` against the computed time. Deciding "due" from the return value alone would be fragile.

Overflow in the addition also needs a rule. `TimeUnit.HOURS.toMillis` on even `Integer.MAX_VALUE` hours gives about 7.7e15, so the conversion fits comfortably in a long. Adding that to a fetch time near `Long.MAX_VALUE` could still wrap to a large negative number. The result would then claim the update was due long ago. I saturate instead: if `lastFetchedAtMillis` is greater than `Long.MAX_VALUE - interval`, the next update time is `Long.MAX_VALUE`, which reads as "never, in practice". Real wall-clock times are nowhere near that, but the guard costs one comparison.

Two examples make the behaviour concrete. Take `updateIntervalHours` of 12 and a last fetch at 1,000,000 ms. Today the record only yields the Integer 12. With the new methods, `hasUpdateInterval` is true and `updateIntervalMillis` is 43,200,000. `nextUpdateAtMillis(1000000)` is 44,200,000. `isUpdateDue(1000000, 44199999)` is false, and `isUpdateDue(1000000, 44200000)` is true, because the comparison is `>=`. Now take `updateIntervalHours` of null or 0. `hasUpdateInterval` is false, `updateIntervalMillis` and `nextUpdateAtMillis` both return -1, and `isUpdateDue` is false for any times passed.

The other changes are documentation and one import. The class header comment now mentions that the record can describe its own refresh schedule. The field comment on `updateIntervalHours` states that null, zero or negative means no periodic refresh and points to `hasUpdateInterval`. `java.util.concurrent.TimeUnit` is new to the imports. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and so does every field. `SubscriptionParser.parse` keeps building the record the same way, and `SubscriptionFetch` keeps reading `servers` and `rejectedServerCount` directly.

A test should pin down a few things. Null, 0 and -1 hours each give `hasUpdateInterval` false and `isUpdateDue` false. An interval of 1 gives 3,600,000 ms. A large interval such as 600 hours gives 2,160,000,000 ms with no sign flip. `nextUpdateAtMillis(Long.MAX_VALUE - 1)` with any positive interval returns `Long.MAX_VALUE`. `isUpdateDue` flips from false to true exactly at the computed boundary. Another useful check: two subscriptions differing only in 0 versus null interval still compare unequal, which confirms stored state is untouched.

The methods are `final`, like the rest of the class's public methods. They read only the final `updateIntervalHours` field, so they are safe to call from any thread once the record is constructed. Repeated calls give the same answer for the same arguments.

@@ -3,18 +3,23 @@
  * info, several URL strings, announcement text and a sort order. It also holds the parsed server
  * list, the raw source text and how many servers were rejected. equals, hashCode and toString each
  * cover all fourteen fields in declaration order. hashCode tolerates null in every reference field
- * except servers and raw.
+ * except servers and raw. It can also describe its own refresh schedule: whether the provider asked
+ * for periodic updates, the interval in milliseconds, and when the next update falls due after a
+ * given fetch time.
  */
 package app.proxy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Subscription {
     public final String profileTitle;
     public final String profileDescription;
     /**
-     * Boxed so that an absent interval can be null; hashCode maps a null here to 0.
+     * Boxed so that an absent interval can be null; hashCode maps a null here to 0. A null, zero
+     * or negative value means the subscription asks for no periodic refresh; see
+     * hasUpdateInterval. The stored value is kept exactly as parsed.
      */
     public final Integer updateIntervalHours;
     public final UserInfo userInfo;
@@ -56,6 +61,26 @@
         this.servers = servers;
         this.raw = raw;
         this.rejectedServerCount = rejectedServerCount;
+    }
+
+    /**
+     * Returns true when the subscription asks for periodic refreshes, that is when
+     * updateIntervalHours is present and greater than zero.
+     */
+    public final boolean hasUpdateInterval() {
+        Integer interval = this.updateIntervalHours;
+        return interval != null && interval > 0;
+    }
+
+    /**
+     * The update interval in milliseconds, computed in long arithmetic so large hour counts do not
+     * wrap, or -1 when hasUpdateInterval is false.
+     */
+    public final long updateIntervalMillis() {
+        if (!this.hasUpdateInterval()) {
+            return -1L;
+        }
+        return TimeUnit.HOURS.toMillis(this.updateIntervalHours.longValue());
     }
 
     /**
@@ -137,6 +162,32 @@
         return result + Integer.hashCode(this.rejectedServerCount);
     }
 
+    /**
+     * The time at which the next refresh is due, given when the subscription was last fetched, or
+     * -1 when hasUpdateInterval is false. Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long nextUpdateAtMillis(long lastFetchedAtMillis) {
+        if (!this.hasUpdateInterval()) {
+            return -1L;
+        }
+        long interval = this.updateIntervalMillis();
+        if (lastFetchedAtMillis > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastFetchedAtMillis + interval;
+    }
+
+    /**
+     * True when an interval is set and nowMillis has reached the time returned by
+     * nextUpdateAtMillis; always false when the subscription asks for no periodic refresh.
+     */
+    public final boolean isUpdateDue(long lastFetchedAtMillis, long nowMillis) {
+        if (!this.hasUpdateInterval()) {
+            return false;
+        }
+        return nowMillis >= this.nextUpdateAtMillis(lastFetchedAtMillis);
+    }
+
     public final String toString() {
         // Prints every field, including the whole raw text, so the result grows with the size of
         // the source.
